QualcommProtocolParser loses replies depending on how the incoming bytes are split into calls. A reply that arrives in its own call after an earlier one is normally swallowed, and a call that ends right after the third header byte discards that reply. Replies with the two-byte length header, which the parser itself writes for long payloads, are never recognised. Every complete reply should be decoded once and in order, wherever the input is split, with either header, up to 1000 data bytes. Otherwise the app shows stale headset state.

checkData turns chunks of bytes into whole frames and hands each one to setData. It spreads its state over five fields: datas, dataIndex, headDatas, currentLength and callbackData. The loop only works when these agree with each other after every byte, and there are three situations where they do not. A fourth gap is that one of the two header layouts is missing altogether.

The most serious case is the end of a frame. When callbackData reaches currentLength + 8 bytes, the loop calls setData, clears callbackData and sets currentLength to -1, but it leaves headDatas alone. headDatas still begins with FF 04 00 from the finished frame, unless its later bytes contained an FF. The header test is therefore still true, and the next available byte is read as a length.

Take the ten-byte frame FF 04 00 02 00 0A 03 06 00 4D, sent twice in two calls. The first call works, since 2 + 8 is 10. In the second call, currentLength becomes 255, which is the second frame's FF byte, and callbackData starts with the ten old bytes. After that call callbackData holds 20 bytes and waits for 263. The second frame is never delivered as a frame, and what setData finally receives begins with the first one again.

If both frames arrive in one call, the bug stays hidden. The loop does not stop after the first frame, so it adds the second FF straight away, and that byte clears headDatas. The FrameParsingTest class passes two joined replies to checkData in this way, and that behaviour has to stay. DeviceType creates a QualcommProtocolParser as its protocolParser, so one instance probably receives many separate calls in practice.

The second case is a split after exactly three header bytes. With only FF 04 00 in the buffer, the header test passes and the code reads datas[dataIndex] while dataIndex equals datas.size. That throws, and the catch block discards everything. The remaining seven bytes of the example contain no FF, so the frame is gone.

The third case is the 1000-byte limit. Each byte removed from the front also decrements dataIndex, which is only safe when the removed byte has already been consumed. A fresh parser given 1002 bytes in one call ends up with dataIndex at -1, and the first read throws. This matters more once long frames are accepted, because a frame with 1000 data bytes is 1009 bytes in total.

The missing layout is the longer header. buildCommond writes flag byte 2 followed by two big-endian length bytes when the length does not fit in one byte, but checkData demands 0 in the third position. setData also strips exactly six bytes, so even if such a frame reached it, the callback byte would be read one position too early. Both methods have to know about the flag.

I could repair the loop in place by clearing headDatas after a frame and checking dataIndex before the length is read. That would fix the first two cases, but the long header would need still more state for a length that may itself be split between calls. I prefer to keep a single buffer, datas, whose front is always the earliest possible start of a frame. The other four fields then have no purpose and can go.

A private helper, getFrameSize, looks only at the front of datas. It returns 0 when no frame can start there, -1 when more bytes are needed to decide, and otherwise the full size, which is the header, the four prefix bytes and the data. checkData drops one byte on 0, stops on -1 or when datas is shorter than the frame, and otherwise cuts the frame out and passes it on. A partial header simply stays in the buffer until the next call.

With the new loop, the two-call example finds a size of 10 both times, and datas is empty after each call, so setData gets both frames. For the three-byte split, getFrameSize sees flag 0 and a header size of 4 but only three bytes, so it returns -1. When the other seven bytes arrive, the size is 10 and the frame is complete. A long frame that starts FF 04 02 01 2C has a length of 300 and a size of 309, and setData strips seven bytes from it instead of six.

A two-byte length brings a new risk, because a damaged header could claim up to 65535 bytes and stall the parser until they all arrive. I therefore treat a claimed length above 1000 as no frame at all. The number follows the limit the buffer already has. The price is that a genuine reply above 1000 data bytes is still not decoded, and the search then continues inside its bytes, where something could look like a header. Such replies are not recognised today either.

That cap also replaces the old trimming. An unfinished frame can never leave more than 1008 bytes in datas, and anything that cannot start a frame is removed as it is examined, so the buffer stays bounded between calls. I remove the frame from datas before calling setData, so those bytes cannot be read a second time even if something reacting to the reply were to call back into the parser. The catch block stays, but it only needs to replace datas.

The visible difference for callers is that more replies reach setData, including long ones, and checkData and setData keep their signatures. A frame with flag byte 0 is still stripped by six bytes, so what setData reads from it is the same. A frame too short to hold the flag byte still ends in an exception that setData swallows. TW600ProtocolParser extends this class and probably inherits the framing unchanged, but it is worth confirming that it does not parse incoming bytes on its own. The comments that mention six bytes and the separate frame state become wrong, so they have to change too.

Tests should send two replies with different values in separate calls and check that the second value wins. One reply should be cut at every possible position, including after the third byte, and give the same result each time. A reply with 300 data bytes should decode both whole and cut between its two length bytes. I would also send a long header claiming 1001 bytes, followed by a normal reply, and check that the normal reply still gets through. The existing test with two replies in one call should pass as it stands.

@@ -3,8 +3,8 @@
  * state fields inherited from HeadsetProtocolParser. Outgoing, each getter or setter passes a
  * command ID and its arguments to buildCommond(vararg) or buildCommondByte, which add a three-byte
  * control prefix; buildCommond(ByteArray) then adds the 0xFF header and length. Incoming bytes go
- * through parseData to checkData, which keeps a buffer and frame state across calls, finds a
- * header, gathers a whole frame and passes it to setData. setData selects a branch by command ID,
+ * through parseData to checkData, which keeps unhandled bytes across calls, finds a header with a
+ * one-byte or two-byte length and passes the whole frame to setData. setData selects a branch by command ID,
  * writes the decoded value into a field, then calls checkUpdate and resetData. Several setters
  * call super first, and some (setLeftRightKeyDisable, playHeadset) encode fields rather than their
  * own arguments.
@@ -29,7 +29,7 @@
     private val PROTOCOL_VERSION2 = 3
 
     /**
-     * setData parses a reply only when its first payload byte, after the six stripped frame bytes,
+     * setData parses a reply only when its first payload byte, after the stripped frame bytes,
      * is this value or CONTROL_CALLBACK; all other frames are ignored.
      */
     private val CALLBACK_PLAYLOAD = 0x83
@@ -124,6 +124,7 @@
         var result: ByteArray
         // A length that does not fit in one byte selects the longer header: flag byte 2, then the
         // length as two big-endian bytes, so the payload starts at index 5 instead of 4.
+        // getFrameSize reads the same two layouts from incoming data.
         if (len and 0xff00 != 0) {
             result = ByteArray(playload.size + 5)
             result[0] = 0xFF.toByte()
@@ -624,74 +625,71 @@
     }
 
     /**
-     * Reassembles frames from chunked input. datas holds raw bytes and dataIndex points at the
-     * next one to read. headDatas holds bytes since the last 0xFF, and callbackData holds the
-     * frame being collected. It is synchronized because these fields persist between calls.
+     * Reassembles frames from chunked input. datas holds the unhandled bytes, with the earliest
+     * possible frame start at its front, so a frame may be split between calls at any byte. It is
+     * synchronized because datas persists between calls.
      */
     @Synchronized
     fun checkData(src: ByteArray?) {
         try {
             if (src != null) {
                 src.forEach {
-                    // Limits the buffer to about 1000 bytes; dataIndex is decremented so it still
-                    // points at the same unread byte after the front is removed.
-                    if (datas.size > 1000) {
-                        datas.removeAt(0)
-                        dataIndex--
-                    }
-
                     datas.add(it)
                 }
             }
-            // Uses <= so the completion check can run once more after the last byte is consumed;
-            // the break below then stops before datas is indexed past its end.
-            while (dataIndex <= datas.size) {
-                // && binds tighter than ||, so this is true when headDatas begins FF, version 4 or
-                // 3, 00, or when a frame is already being collected.
-                if (headDatas.size >= 3 && headDatas.get(0) == 0xFF.toByte() && (headDatas.get(1) == PROTOCOL_VERSION.toByte() || headDatas.get(1) == PROTOCOL_VERSION2.toByte()) && headDatas.get(2) == 0.toByte() || currentLength != -1) {
-                    if (currentLength == -1) {
-                        callbackData.clear()
-
-                        // At this point dataIndex points at the fourth header byte, the length.
-                        // callbackData restarts from the three header bytes, and the length byte
-                        // itself is added below.
-                        currentLength = datas[dataIndex].toInt() and 0xFF
-                        callbackData.addAll(headDatas)
-                    } else if (callbackData.size == currentLength + 8) {
-                        setData(callbackData.toByteArray())
-
-                        callbackData.clear()
-
-                        currentLength = -1
-                    }
+            while (datas.isNotEmpty()) {
+                val frameSize = getFrameSize()
+                if (frameSize == 0) {
+                    datas.removeAt(0)
+                    continue
                 }
-                if (dataIndex == datas.size) {
+                // The rest of the header or frame has to come with a later call.
+                if (frameSize == -1 || datas.size < frameSize) {
                     break
                 }
-                callbackData.add(datas[dataIndex])
-                // Each 0xFF starts a new candidate header, so earlier bytes are dropped from
-                // headDatas.
-                if (datas[dataIndex] == 0xFF.toByte()) {
-                    headDatas.clear()
-                }
-                headDatas.add(datas[dataIndex++])
+                // The frame leaves the buffer before it is parsed, so it is never read twice.
+                val frame = datas.take(frameSize).toByteArray()
+                datas.subList(0, frameSize).clear()
+                setData(frame)
             }
         } catch (e: Exception) {
 
             // Any exception while framing, such as a bad index, discards all buffered input and
             // returns to the state of waiting for a header.
             datas = ArrayList()
-            dataIndex = 0
-            headDatas = ArrayList()
-            currentLength = -1
-            callbackData = ArrayList()
-        }
-    }
-
-    /**
-     * Takes one whole frame, strips the first six bytes, and reads payload[0] as the callback
-     * byte, payload[1] as the command ID and data from index 3. Any exception, such as a frame
-     * shorter than six bytes, is swallowed, and checkUpdate is then skipped.
+        }
+    }
+
+    /**
+     * Size of the frame at the front of datas: header, four prefix bytes and data. Gives 0 when no
+     * frame starts there and -1 when more bytes are needed to tell. datas must not be empty.
+     */
+    private fun getFrameSize(): Int {
+        if (datas[0] != 0xFF.toByte()) return 0
+        if (datas.size < 2) return -1
+        if (datas[1] != PROTOCOL_VERSION.toByte() && datas[1] != PROTOCOL_VERSION2.toByte()) return 0
+        if (datas.size < 3) return -1
+        // Flag byte 0 is followed by a one-byte length, 2 by a big-endian two-byte length.
+        val headSize = when (datas[2].toInt()) {
+            0 -> 4
+            2 -> 5
+            else -> return 0
+        }
+        if (datas.size < headSize) return -1
+        var len = datas[3].toInt() and 0xFF
+        if (headSize == 5) {
+            len = (len shl 8) + (datas[4].toInt() and 0xFF)
+        }
+        // A damaged long header must not make checkData wait for up to 65535 bytes.
+        if (len > 1000) return 0
+        return headSize + 4 + len
+    }
+
+    /**
+     * Takes one whole frame, strips the first six bytes, or seven when the header has a two-byte
+     * length, and reads payload[0] as the callback byte, payload[1] as the command ID and data from
+     * index 3. Any exception, such as a frame that is too short, is swallowed, and checkUpdate is
+     * then skipped.
      */
     fun setData(src: ByteArray?) {
         if (src == null) return
@@ -699,8 +697,10 @@
         try {
             Log.e("setData", ByteUtils.byte2HexLog(src))
 
-            val playload = ByteArray(src.size - 6)
-            System.arraycopy(src, 6, playload, 0, playload.size)
+            // Flag byte 2 marks the longer header, which moves the payload on by one byte.
+            val start = if (src[2] == 2.toByte()) 7 else 6
+            val playload = ByteArray(src.size - start)
+            System.arraycopy(src, start, playload, 0, playload.size)
 
             if (playload.isNotEmpty()) {
                 if (playload[0] == CALLBACK_PLAYLOAD.toByte() || playload[0] == CONTROL_CALLBACK) {
@@ -891,25 +891,9 @@
     }
 
     /**
-     * Raw input buffer, trimmed from the front by checkData once it passes 1000 bytes.
+     * Raw input not yet handled; between calls it holds at most one unfinished frame.
      */
     private var datas = ArrayList<Byte>()
-    /**
-     * Index in datas of the next byte checkData will read; kept in step when datas is trimmed.
-     */
-    private var dataIndex = 0
-    /**
-     * Bytes since the most recent 0xFF, checked by checkData for a frame header.
-     */
-    private var headDatas = ArrayList<Byte>()
-    /**
-     * Length byte of the frame being collected, or -1 while checkData is waiting for a header.
-     */
-    private var currentLength = -1
-    /**
-     * Bytes of the current frame; passed to setData once it holds currentLength + 8 bytes.
-     */
-    private var callbackData = ArrayList<Byte>()
 
     /**
      * Called by setData after checkUpdate for each parsed reply frame; empty here.
